When an attribute has no further experience target, its card shows a line such as "500 / 0 EXP" although its progress counts as complete. Show the earned experience with the words 已满级 instead, so that users can tell the attribute is maxed out.

The experience line is built as currentExp, a slash, expToNextLevel and "EXP", whatever the values are. The progress property in the same file does treat a target of zero or below as a special case: it returns 1f instead of dividing. The two therefore disagree for such an attribute. With currentExp 500 and expToNextLevel 0, progress is 1f, which means complete, while the text reads "500 / 0 EXP", which looks like a broken target.

I want both places to rest on the same condition, so I name it once as a private extension property, hasNextLevel, defined as expToNextLevel > 0. The progress getter uses it, and so does the text. Repeating the comparison in the binding code would also work, but then the fraction and the wording could drift apart if the rule ever changes. I don't compare currentLevel with a fixed maximum, because progress already takes its decision from expToNextLevel. That a target of zero means the top level is my inference from the 1f fallback; it is probably right, but it should be checked against the code that fills UserAttribute.

For an ordinary attribute nothing moves: 30 and 120 still give "30 / 120 EXP" and a progress of 0.25. For 500 and 0 the text becomes "500 EXP · 已满级", and progress stays 1f. A negative target takes the same branch as zero, just as it does in progress today. I keep the earned amount in the new text, because dropping it would remove information that the card shows now.

The condition stays private to the file, so the fragment that creates the adapter and calls updateAttributes needs no change. A test should bind one attribute with a target of 120, one with 0 and one with 1, and check the exact text of expView. The target of 1 pins the boundary, since it must still show the slash form.

@@ -53,7 +53,14 @@
  */
 /** Share of the way to the next level, as the cards draw it. */
 private val UserAttribute.progress: Float
-    get() = if (expToNextLevel > 0) currentExp.toFloat() / expToNextLevel else 1f
+    get() = if (hasNextLevel) currentExp.toFloat() / expToNextLevel else 1f
+
+/**
+ * False when expToNextLevel is zero or negative, so there is nothing left to fill. The card then
+ * counts as full and its experience text shows no target.
+ */
+private val UserAttribute.hasNextLevel: Boolean
+    get() = expToNextLevel > 0
 
 /**
  * The shown code calls dashboardCallbackB on card taps and dashboardCallbackC on title taps. Per
@@ -252,7 +259,13 @@
         levelView.text = spannableString
 
         // 设置等级进度文本
-        val expText = "${attribute.currentExp} / ${attribute.expToNextLevel} EXP"
+        val expText = if (attribute.hasNextLevel) {
+            "${attribute.currentExp} / ${attribute.expToNextLevel} EXP"
+        } else {
+            // Without a next level the target would read as "/ 0", so only the earned experience
+            // is shown. For example, 500 with a target of 0 gives "500 EXP · 已满级".
+            "${attribute.currentExp} EXP · 已满级"
+        }
         holder.expView.text = expText
 
         // 设置技能统计
